The product and shop page screen treats the web page as a single page. When a visitor follows a link inside it, such as a shop page, a related item or a review list, the system back key and the header back button close the whole screen. There is no way to return to the product. The header also keeps the launch title while a different page is showing, and rotating the device reloads the starting page. Back should step through the pages opened inside the screen first. The header should follow the page being shown, and the history should survive recreation.

Right now onCreate works out a title and a url from the "bundle" extra, puts the title in the header TextView and loads the url in mWebView. It installs a WebViewClient that only overrides onReceivedSslError. That client leaves shouldOverrideUrlLoading at its default, so any link the visitor taps in the mobile page loads inside the same WebView. The WebView keeps a back/forward history of those pages. The activity never uses that history.

Both ways out of the screen ignore it. onKeyDown only passes every key on to super.onKeyDown, so the back key goes to the normal activity handling and the screen closes. onClick handles R.id.goBack by calling onBackPressed(), and its comment says it behaves like the system back key. It does, and so it also closes the screen. Take a visitor who opens an item page built from a siteType template with siteId "123", taps through to the store page and then presses back. Today they land on whatever screen launched this one, not on the item. To see the item again they have to find it again in the app.

I want one rule for both the key and the header button: if mWebView can go back, go back one page; otherwise close the screen as today. I put that rule in a small private helper, goBackInPage, which returns whether it stepped back. onKeyDown consumes KEYCODE_BACK when the helper returns true and hands everything else to super unchanged. onClick calls the helper for goBack and falls back to onBackPressed() only when it returns false. The onClick comment gets rewritten, because "behaves like the system back key" stays true but no longer says what that behaviour is.

I also thought about overriding onBackPressed so that both paths meet there. It is tidier on paper, but this class extends BaseActivity, which probably has its own back handling that other screens rely on. The onKeyDown override already stands in this class as the obvious hook for key handling, and I would rather not change what onBackPressed means for anything that calls it. With the helper, onBackPressed stays exactly what it is, and only the two entry points that belong to this screen learn about page history.

In onKeyDown I check event.getRepeatCount() == 0. Holding the back key down then steps back one page rather than racing through the whole history. A repeated event still reaches super, which keeps the old behaviour for that edge case. Any other key code skips the new condition and returns super.onKeyDown(keyCode, event) just as it does now.

The header button needs a listener that follows the same rule, so after the findViewById lines in onCreate I look up R.id.goBack and set this activity as its OnClickListener. onClick already switches on R.id.goBack, so that id exists. I cannot be sure every layout variant of activity_web_detail contains the view, so the lookup gets a null check. If the layout already routes clicks to onClick some other way, setting the listener just points the same view at the same method, so nothing is doubled.

The header title is the second half of the same problem. titleView.setText(title) runs once in onCreate. After the visitor follows a link, the header still names the product while a different page is on screen. I add onPageFinished to the existing anonymous WebViewClient. It calls super and then a private updateHeaderTitle. When the view can go back, that method shows the page's own title, trimmed. When the view is at the start of its history, or the page has no usable title, it shows the launch title field. With a launch title of "Oak bed" and a linked store page titled "Furniture Store", today the header reads "Oak bed" on both pages. With the new lines it reads "Furniture Store" on the store page and "Oak bed" again once back steps to the first page. I name the callback parameter loadedUrl so it cannot be confused with the activity's url field.

Recreation is the third gap. On rotation the activity runs onCreate again and calls mWebView.loadUrl(url.trim()), so the visitor returns to the first page and loses the history the back key now depends on. I override onSaveInstanceState to call super and then mWebView.saveState(outState). In onCreate the load now happens only when savedInstanceState is null or mWebView.restoreState(savedInstanceState) returns null. The second case covers a saved state that holds no usable history, where the fresh load still runs. The override is public, not protected, so it compiles whatever visibility BaseActivity gives the method. The existing comment that url may be empty still holds and stays above the load.

Edge cases: with no bundle or an unknown siteType, url is empty, as it is today. Whatever the WebView shows for that, canGoBack stays false, so back closes the screen as before. The title, siteId and siteType fields still come from the intent on recreation, so after a restore the launch title is available to updateHeaderTitle for the first page. The SSL handling stays exactly as it is; I only add a second override next to it in the same client. goBackInPage checks mWebView for null, so a stray key or click before the view is set does nothing harmful.

Callers keep what they have. UIHelper builds the intent with the same bundle keys, and nothing about how "from", "title", "siteId" or "siteType" are read changes. The Robolectric test still builds the activity through setup(). A null savedInstanceState takes the loadUrl path, so the page loads just as it did.

A test should pin down four things. After loading a second page, pressing back leaves the activity running with the first url showing and the launch title in the header. Pressing back again finishes the activity. A click on goBack follows the same two steps. A state saved after navigating and passed to a new instance restores the second page rather than reloading the first.

@@ -59,6 +59,13 @@
 		getScreenSize();
 		mWebView = (WebView) findViewById(R.id.web_detail_webview);
 		titleView = (TextView) findViewById(R.id.title);
+		// The header back button follows the same rule as the system back key: it steps back
+		// through pages opened inside the WebView before it closes the screen.
+		View goBack = findViewById(R.id.goBack);
+		if(goBack != null)
+		{
+			goBack.setOnClickListener(this);
+		}
 
 		 // With no bundle, title and url stay empty, so the header is blank and an empty URL is
 		 // loaded.
@@ -142,11 +149,22 @@
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				handler.cancel();
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String loadedUrl) {
+				super.onPageFinished(view, loadedUrl);
+				updateHeaderTitle(view);
+			}
 		});
 
 		// url is empty here whenever no branch set it, for example an unknown siteType or an
 		// unmatched "from".
-		mWebView.loadUrl(url.trim());
+		// On a recreated screen the saved page history is restored instead, so the visitor stays on
+		// the page they had reached and can still step back from it.
+		if(savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null)
+		{
+			mWebView.loadUrl(url.trim());
+		}
 
 	}
 
@@ -159,17 +177,65 @@
 		Log.v("zxxdisplay", ">>>>>>>>sw=" + screenWidth + ">>>>>>sh=" + screenHeight);
 	}
 
+	/**
+	 * Shows the launch title while the first page is on screen, and the page's own title once the
+	 * visitor has followed a link. Falls back to the launch title when the page has none.
+	 */
+	private void updateHeaderTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if(view.canGoBack() && pageTitle != null && pageTitle.trim().length() > 0)
+		{
+			titleView.setText(pageTitle.trim());
+		}
+		else
+		{
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history. Returns false when there is nothing to go back
+	 * to, so the caller can close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if(mWebView != null && mWebView.canGoBack())
+		{
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mWebView != null)
+		{
+			mWebView.saveState(outState);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through pages opened inside the WebView and only closes
+		// the screen once the first page is showing again.
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage())
+		{
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the goBack id is handled; it behaves like the system back key.
+		// Only the goBack id is handled. Like the system back key, it steps back through the page
+		// history first and closes the screen when there is no earlier page.
 		switch (v.getId()) {
 			case R.id.goBack:
-				onBackPressed();
+				if(!goBackInPage())
+				{
+					onBackPressed();
+				}
 				break;
 			default:
 				break;
